Seats in the classroom list are scaled from canvas coordinates only while `changeLayout` runs, using whatever size the view has at that moment. If the layout data arrives before the view has been laid out, or if the view is resized later, the seats stay at the wrong place and size until another layout arrives that moves them or is forced. Seats should always match the view's current size: once it gets its first size or a new one, the seats already showing should be scaled to fit, without callers having to send the layout again.

`changeLayout` turns canvas coordinates into pixels with two factors, `scaleX` and `scaleY`. Each is the view's current `width` or `height` divided by `overall_area_width` or `overall_area_height`, with a fallback of 1 when the canvas size is not positive or the view has no size yet. The results go straight into fixed `LayoutParams` on every seat that is forced or reports that it needs moving. The factors are local values, so once the call returns nothing remembers which view size they were computed for.

That makes the outcome depend on timing. If the layout data arrives before the first layout pass, `width` is 0 and the factor is 1, so seats get raw canvas coordinates as pixels. When the view then receives its real size, nothing recomputes them. The same happens when the view is laid out at one size and later given another: the pixel values belong to the old size.

A later call to `changeLayout` does not reliably repair this either. The params are only replaced when `forceChange` is set or when `getNeedChangeLayoutLocation()` returns true. That method probably compares a seat's new layout data with its previous data, which I infer from its name and from the `setLayoutInfoBean` call just before it. If so, the same layout sent again without force leaves every seat at the stale scale, because the canvas coordinates have not changed even though the view has.

Take a canvas 1280 wide and a seat with x 200 and width 320, in a view that ends up 640 px wide. If the data arrives first, the present lines give a left margin of 200 and a width of 320, which is twice what it should be, and they stay that way. With the change, the seat still starts at 200 and 320, but when the view gets its 640 px the factor becomes 0.5 and the seat moves to a margin of 100 and a width of 160. If the view later grows to 960 px, the factor is 0.75 and the seat goes to 150 and 240, where today it would remain at 200 and 320.

The view itself is the right place to fix this, since it alone knows both the canvas data and its own size. Asking callers to send the layout again with `forceChange` after each resize would spread the scaling concern across screens. It would also repeat the whole per-seat setup, including the nickname and `notifyItemListener`, when only the geometry is out of date. So I keep the last bean in `currentLayout` and react in `onSizeChanged`. The pixel calculation moves into a private `placeSeat`, used by both `changeLayout` and the resize path, so the two cannot drift apart.

`onSizeChanged` runs inside the layout pass, after the children have been measured. Assigning `layoutParams` there calls `requestLayout` in the middle of layout, which Android does not handle dependably. I therefore post the work, so that it runs once the pass is over. The cost is that seats can be drawn briefly at the old scale before they move, which is far better than staying wrong. The posted task is a single `Runnable` that I remove before posting again, so a burst of size changes leaves at most one pending run, and that run reads the size current at that time.

The posted task can also interleave with `changeLayout`. If a new layout arrives between the size change and the task, `currentLayout` already points to the new bean and the task places the seats from it, so it repeats correct work at worst. `placeSeat` looks its entry up by index and returns when there is none. After `changeLayout` trims the extra views, the children and the list entries line up by position. A null bean empties the list and removes the children, and the size handler does nothing when there are no children.

A view that collapses to zero width or height needs its own rule. The fallback factor of 1 makes sense for a first placement with no size, but applying it on a collapse would throw away good positions in favour of raw canvas coordinates. The task therefore skips rescaling unless both dimensions are positive. When the view gets a real size again, `onSizeChanged` fires and the seats are scaled then.

I do not call `notifyItemListener` when rescaling. The landscape head fragment registers a listener through `setNotifyItemListener`, and a resize changes neither the seat's data nor its index, so a callback there would be an extra event that callers do not get today. `stopVideoCallback` is likewise left alone, because no seat goes away. The signatures callers use stay as they are, and the arithmetic, including the truncation in `toInt()`, is the same for a view that already has its size.

One assumption still has to be checked in the layout resources: the list should take its size from its parent and not from its seats. If it wrapped its content and the seats did not reach the edge of the canvas, each rescale could shrink the view and trigger the next one. A video area on a live screen is most likely sized by its parent, so I do not add a guard for that.

A test should call `changeLayout` on a view that has not been laid out, lay it out at 640 px against a 1280 canvas, run the main looper, and expect the margin of 100 and width of 160 from the example. It should then lay the view out at 960 px and expect 150 and 240, with no additional listener calls from either resize. A further case should collapse the view to zero and check that the seat params keep their last values.

@@ -1,6 +1,7 @@
 /*
  * Places one LiveClassroomModeTRTCView per seat from layout data, scaling seat coordinates from
- * the layout's canvas size to this view's size. changeLayout reuses child views by index, creates
+ * the layout's canvas size to this view's size, and scaling them again whenever this view is
+ * resized. changeLayout reuses child views by index, creates
  * missing ones, trims extras, and records which seat belongs to the signed-in user.
  * notifyItemListener is invoked for each seat after it is set up, and for every seat again on each
  * setSingleMode call.
@@ -15,7 +16,7 @@
 
 /**
  * 课堂模式的座位画面：按布局数据给每个座位放一个 LiveClassroomModeTRTCView，
- * 坐标按画布总宽高（overall_area_width/height）缩放到本视图
+ * 坐标按画布总宽高（overall_area_width/height）缩放到本视图，本视图尺寸变化后重新缩放
  */
 class LiveClassroomModeTRTCListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -27,6 +28,18 @@
      */
     private var notifyItemListener: ((trtcView: LiveClassroomModeTRTCView, index: Int) -> Unit)? = null
     private var stopVideoCallback: (() -> Unit)? = null
+
+    /** Bean of the last changeLayout call; the seats are scaled from it again after a resize. */
+    private var currentLayout: LiveGetClientLayoutBean? = null
+
+    /** Scales the existing seats to the current view size; seat data and listeners are not touched. */
+    private val rescaleSeats = Runnable {
+        // A collapsed view gives no usable scale, so the seats keep their last position until the
+        // view has a size again.
+        if (width > 0 && height > 0) {
+            forEachTrtcView { view, index -> placeSeat(view, index) }
+        }
+    }
 
     /** 单人模式：自己的座位只显示视频 */
     val isSingleMode: Boolean
@@ -50,19 +63,26 @@
         stopVideoCallback = callback
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (childCount == 0) return
+        // This runs inside the layout pass, where new layout params may not be picked up, so the
+        // seats are moved right after it. Several size changes in a row share one run.
+        removeCallbacks(rescaleSeats)
+        post(rescaleSeats)
+    }
+
     /**
      * Lays the seats out from bean (one view per entry, reused by position); views left over from
      * a longer earlier list are removed and stopVideoCallback runs for them. forceChange lays every
-     * seat out again even when its position did not change.
+     * seat out again even when its position did not change. The bean is kept, so that a later
+     * resize of this view can scale the seats again without another call.
      */
     fun changeLayout(bean: LiveGetClientLayoutBean?, forceChange: Boolean) {
+        // Set before the loop, because placeSeat reads the seat from it.
+        currentLayout = bean
         val info = bean?.info
         val list = info?.list ?: emptyList()
-        // The scale maps canvas to view: a 1280-wide canvas in a 640 px view gives 0.5, so a seat
-        // at x 200 lands at 100 px. Without a positive canvas size, or before this view is laid
-        // out, the factor is 1.
-        val scaleX = if ((info?.overall_area_width ?: 0) > 0 && width > 0) width.toFloat() / info!!.overall_area_width else 1f
-        val scaleY = if ((info?.overall_area_height ?: 0) > 0 && height > 0) height.toFloat() / info!!.overall_area_height else 1f
         // The user id comes from locally cached user info; when it is absent, myTrtcView stays
         // null.
         val myUserId = LiveLocalBeanInfo.getUserMainInfo()?.user_info?.user_id
@@ -78,12 +98,7 @@
             // Layout params are replaced only when forced or when the seat reports that it needs
             // moving, so unchanged seats keep their layout.
             if (forceChange || view.getNeedChangeLayoutLocation()) {
-                view.layoutParams = LayoutParams(
-                    ((item.width ?: 0) * scaleX).toInt(), ((item.height ?: 0) * scaleY).toInt()
-                ).apply {
-                    leftMargin = ((item.x ?: 0) * scaleX).toInt()
-                    topMargin = ((item.y ?: 0) * scaleY).toInt()
-                }
+                placeSeat(view, index)
             }
             // When several entries match the user id, the last one wins.
             if (myUserId != null && item.user_id == myUserId) myTrtcView = view
@@ -97,6 +112,23 @@
         }
     }
 
+    /** Gives view the position and size of the seat at index in currentLayout, in view pixels. */
+    private fun placeSeat(view: LiveClassroomModeTRTCView, index: Int) {
+        val info = currentLayout?.info ?: return
+        val item = info.list?.getOrNull(index) ?: return
+        // The scale maps canvas to view: a 1280-wide canvas in a 640 px view gives 0.5, so a seat
+        // at x 200 lands at 100 px. Without a positive canvas size, or before this view is laid
+        // out, the factor is 1; in the latter case onSizeChanged has the seat placed again.
+        val scaleX = if (info.overall_area_width > 0 && width > 0) width.toFloat() / info.overall_area_width else 1f
+        val scaleY = if (info.overall_area_height > 0 && height > 0) height.toFloat() / info.overall_area_height else 1f
+        view.layoutParams = LayoutParams(
+            ((item.width ?: 0) * scaleX).toInt(), ((item.height ?: 0) * scaleY).toInt()
+        ).apply {
+            leftMargin = ((item.x ?: 0) * scaleX).toInt()
+            topMargin = ((item.y ?: 0) * scaleY).toInt()
+        }
+    }
+
     private fun forEachTrtcView(block: (LiveClassroomModeTRTCView, Int) -> Unit) {
         for (i in 0 until childCount) {
             (getChildAt(i) as? LiveClassroomModeTRTCView)?.let { block(it, i) }
